The splash screen can stall or misbehave on startup. If the version check or the advert request never answers, the user sits on the splash forever. Nothing stops a step from running twice: a late or repeated reply can open a second privacy screen or request a second advert. An Update event that arrives when no version was stored crashes the activity. Startup should follow one ordered path. Each waiting step should have a time limit after which the app carries on without it. Replies that belong to a step already passed should be ignored.

Startup here is a chain of callbacks. One second after initData, onSplashTimeout calls splashPresenter.checkVersion(). The answer comes back through showVersion or showNoNewVersion. From there the code either opens UpdateActivity or goes to showPrivacyOrProceed. That method either starts the advert request at once or opens the privacy screen and waits for onPrivacyResult. The advert answer lands in showAdvert or showAdvFailed, and both end the splash. Every link assumes the previous one fires exactly once and at the right time, and nothing records where in the chain the activity currently is.

That missing record is the cause of three distinct weaknesses. First, there is no time limit anywhere. If checkVersion never produces a callback, the splash simply stays up. The same is true of loadAdv(132). A splash that waits on an advert server with no upper bound is a poor first impression, and on a bad network it looks like a hang.

Second, entry points can fire out of order. onUpdateEvent reads version.getAsmanda() whenever an Update event carries 0. But version is only assigned in showVersion, and showNoNewVersion never touches it. Say showNoNewVersion runs, and later an Update event with update == 0 arrives on the bus. Today version is null, the dereference throws inside a subscriber that has no error handler, and RxJava will probably surface that as a crash. showPrivacyOrProceed can also be reached from showVersion, showNoNewVersion and onUpdateEvent. Nothing prevents it from starting a second HomePrivacyToastActivity or a second loadAdv if two of those fire.

Third, the one-second timer has no scheduler. Its own comment says onSplashTimeout runs on the computation scheduler. Once I add state that several callbacks read and write, that state has to live on one thread. The privacy result already goes to UiSchedulers.main(), and the bus events go through RxTransformers.applySchedulers(), which probably also delivers on main. So I move the delay onto UiSchedulers.main() as well and rewrite its comment to match.

The fix I want is a small stage machine kept in the activity: WAITING, VERSION, UPDATE, PRIVACY, ADVERT and DONE. WAITING covers the first second before the version check starts. One helper, enterStage, sets the stage, disposes any running stage timer, and, if given a positive number of seconds, starts a new Observable.timer. That timer is observed on UiSchedulers.main() and added to compositeDisposable like every other subscription. When it fires, onStageTimeout acts only if the stage is still the one that armed it. An expired VERSION stage carries on to showPrivacyOrProceed, and an expired ADVERT stage calls goHome. The other stages get no timer. Waiting on the update screen or the privacy screen is waiting on the user, and cutting that short would be wrong.

Each callback then checks its stage before doing anything. showVersion and showNoNewVersion act only in VERSION, so a version reply that arrives after the time limit is dropped. showVersion enters UPDATE just before it starts UpdateActivity. onUpdateEvent acts only in UPDATE. That also guarantees showVersion has stored a non-null version by then, because UPDATE is entered only on the branch where version.getVersionCode() was already read. showPrivacyOrProceed proceeds only from VERSION or UPDATE, and it enters PRIVACY before opening the privacy screen. showAdvert and showAdvFailed act only in ADVERT. goHome, and the advert branch of showAdvert, enter DONE so that no timer can fire afterwards.

There is a simpler option: put a null check in onUpdateEvent and a boolean "already proceeded" flag in showPrivacyOrProceed. That would cover the crash and the double privacy screen, but not the missing time limits or the late advert reply that would start StartAdvActivity after the splash has already gone home. Timers need to know which step they belong to, and a single boolean cannot tell them apart. The stage value answers every one of these questions in one place.

The two places that initialise the SDKs and call requestPermissions, in showPrivacyOrProceed and onPrivacyResult, merge into one startAdvert method. It calls initSdks, enters ADVERT with its timeout, and then calls requestPermissions. Entering the stage before the request matters. If the presenter answered synchronously inside loadAdv, the reply must already find the stage at ADVERT. The same ordering applies in onSplashTimeout, which enters VERSION before calling checkVersion. The order in which SDKs are initialised before the ad request stays as it is.

I need two time limits. I choose five seconds for the version check and three for the advert, as named constants next to the version field. The version check decides whether an update screen appears, so it gets more room. The advert is optional, so it gets less. Counting the initial one-second delay, a device whose version check never answers reaches the privacy step about six seconds after launch.

Here is a concrete case. checkVersion never calls back. Today the splash stays indefinitely. Under the new lines, stage becomes VERSION at the one-second mark. Five seconds later onStageTimeout(VERSION) still finds stage equal to VERSION and calls showPrivacyOrProceed. If privacy was accepted earlier, that goes to startAdvert. If loadAdv then also stays silent, onStageTimeout(ADVERT) calls goHome three seconds later. HomeActivity opens and the splash finishes.

A second case is the crash path. showNoNewVersion runs, privacy is already accepted, and the stage moves to ADVERT. Then an Update event with update == 0 arrives. Today version is null and getAsmanda throws. Under the new lines, onUpdateEvent sees stage ADVERT instead of UPDATE and returns. In the normal update flow nothing changes. showVersion reports a higher versionCode, the stage becomes UPDATE, and UpdateActivity opens. An event of 1 finishes the splash. An event of 0 with getAsmanda equal to 1 finishes it. Otherwise the flow goes on to privacy exactly as before.

Some edge cases need care. A stage timer that was already disposed must not act, and disposing it in enterStage handles that. Timers left disposed inside compositeDisposable are harmless, and the base class probably clears the container on destroy anyway. If the activity finishes through the update or privacy paths, stage is not DONE. But those stages arm no timer, so nothing fires late. The lambda passed to the timer captures the stage it armed, so an old timer that slips through still compares against the current stage and does nothing. showPrivacyOrProceed keeps its behaviour for the null-version case, and the version field's documentation stays true. The class header comment gains a sentence about stages and time limits.

A test should pin down several behaviours. With a presenter that never answers, home is reached after the two time limits. A showVersion call after the version time limit is ignored. An Update event outside the update stage does nothing and does not throw. A late showAdvert after goHome starts no StartAdvActivity. Two quick calls into showPrivacyOrProceed open only one privacy screen.

@@ -3,8 +3,10 @@
  * then either opens the update screen or moves on to the privacy check. Once privacy is accepted
  * it initializes SDKs and asks the ad presenter for an advert, routing to the advert screen or
  * home. Update events on RxBus can end the activity or resume the privacy step, using the version
- * stored by showVersion. Every subscription is added to compositeDisposable so they share its
- * lifetime.
+ * stored by showVersion. Each step moves the splash through a single stage, so late or repeated
+ * replies are ignored, and the version check and the advert request each have a time limit after
+ * which startup carries on without them. Every subscription is added to compositeDisposable so
+ * they share its lifetime.
  */
 package com.seldelin.scst.mvp.ui;
 
@@ -58,6 +60,20 @@
      */
     private Version version;
 
+    /** Seconds to wait for the version check before moving on to the privacy step. */
+    private static final long VERSION_TIMEOUT_SECONDS = 5;
+
+    /** Seconds to wait for the advert reply before going straight home. */
+    private static final long ADVERT_TIMEOUT_SECONDS = 3;
+
+    /** Where startup currently stands; replies meant for another stage are dropped. */
+    private enum Stage { WAITING, VERSION, UPDATE, PRIVACY, ADVERT, DONE }
+
+    private Stage stage = Stage.WAITING;
+
+    /** Time limit for the current stage, or null when the stage has none. */
+    private Disposable stageTimeout;
+
     @Inject
     VersionPresenter splashPresenter;
 
@@ -101,13 +117,20 @@
                 .subscribe(this::onUpdateEvent);
         compositeDisposable.add(updateEventSubscription);
 
-        // Observable.timer gets no scheduler here, so onSplashTimeout runs on RxJava's computation
-        // scheduler after one second.
-        Disposable delaySub = Observable.timer(1, TimeUnit.SECONDS).subscribe(this::onSplashTimeout);
+        // The one-second delay is delivered on the main scheduler, so the stage bookkeeping and the
+        // presenter call in onSplashTimeout run on the same thread as the other callbacks.
+        Disposable delaySub = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(UiSchedulers.main())
+                .subscribe(this::onSplashTimeout);
         compositeDisposable.add(delaySub);
     }
 
     private void onUpdateEvent(Update update) throws Exception {
+        // Only an update screen opened by this splash can steer it; events in any other stage are
+        // ignored, which also means version has been set by showVersion.
+        if (stage != Stage.UPDATE) {
+            return;
+        }
         // 1 ends the splash; 0 ends it when getAsmanda is 1 and otherwise continues to privacy;
         // any other code is ignored.
         if (update.update == 1) {
@@ -122,7 +145,9 @@
     }
 
     private void onSplashTimeout(Long l) throws Exception {
-        // The answer arrives through showVersion or showNoNewVersion.
+        // The answer arrives through showVersion or showNoNewVersion; without one in time,
+        // onStageTimeout moves on to privacy.
+        enterStage(Stage.VERSION, VERSION_TIMEOUT_SECONDS);
         splashPresenter.checkVersion();
     }
 
@@ -131,8 +156,7 @@
         // set; any other outcome closes the splash.
         if (res.getResultCode() == Activity.RESULT_OK) {
             if (HomePrivacyToastActivity.isPrivacyAccepted()) {
-                ((App) getApplication()).initSdks();
-                requestPermissions();
+                startAdvert();
             } else {
                 finish();
             }
@@ -142,13 +166,18 @@
     }
 
     private void showPrivacyOrProceed() {
+        // Reached from the version and update stages only; once privacy or the advert is under
+        // way a second call would open a second privacy screen or request a second advert.
+        if (stage != Stage.VERSION && stage != Stage.UPDATE) {
+            return;
+        }
         // Already accepted: SDKs are initialized before the ad request and the privacy screen is
         // skipped.
         if (HomePrivacyToastActivity.isPrivacyAccepted()) {
-            ((App) getApplication()).initSdks();
-            requestPermissions();
-            return;
-        }
+            startAdvert();
+            return;
+        }
+        enterStage(Stage.PRIVACY, 0);
         Intent intent = new Intent(this, HomePrivacyToastActivity.class);
         // The result is delivered on the main scheduler, so onPrivacyResult can touch the
         // activity; request code 1 goes to startForResult.
@@ -160,7 +189,41 @@
     }
 
 
+    private void startAdvert() {
+        ((App) getApplication()).initSdks();
+        // The stage is set before the request so that even an immediate reply is accepted.
+        enterStage(Stage.ADVERT, ADVERT_TIMEOUT_SECONDS);
+        requestPermissions();
+    }
+
+    private void enterStage(Stage next, long timeoutSeconds) {
+        stage = next;
+        if (stageTimeout != null) {
+            stageTimeout.dispose();
+            stageTimeout = null;
+        }
+        if (timeoutSeconds > 0) {
+            stageTimeout = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+                    .observeOn(UiSchedulers.main())
+                    .subscribe(l -> onStageTimeout(next));
+            compositeDisposable.add(stageTimeout);
+        }
+    }
+
+    private void onStageTimeout(Stage expired) {
+        // A reply that arrived in time has already moved the stage on.
+        if (stage != expired) {
+            return;
+        }
+        if (expired == Stage.VERSION) {
+            showPrivacyOrProceed();
+        } else if (expired == Stage.ADVERT) {
+            goHome();
+        }
+    }
+
     private void goHome() {
+        enterStage(Stage.DONE, 0);
         AppUiUtils.startActivityAndFinish(this, HomeActivity.class);
     }
 
@@ -172,6 +235,10 @@
 
     @Override
     public void showVersion(Version version) {
+        // A reply after the time limit arrives when startup has already moved on.
+        if (stage != Stage.VERSION) {
+            return;
+        }
         this.version = version;
         // With no version there is nothing to compare, so startup goes straight on to privacy.
         if (version == null) {
@@ -180,6 +247,7 @@
         }
         // 有新版本
         if (version.getVersionCode() > CommonUtils.getVersionCode(getApplicationContext())) {
+            enterStage(Stage.UPDATE, 0);
             Intent intent = new Intent(this, UpdateActivity.class);
             intent.putExtra("version", version);
             startActivity(intent);
@@ -190,15 +258,23 @@
 
     @Override
     public void showNoNewVersion() {
+        if (stage != Stage.VERSION) {
+            return;
+        }
         showPrivacyOrProceed();
     }
 
 
     @Override
     public void showAdvert(Adv adv) {
+        // After the time limit the splash has already gone home, so a late advert is dropped.
+        if (stage != Stage.ADVERT) {
+            return;
+        }
         // Only an advert with a non-empty image goes to StartAdvActivity, passed as a Parcelable
         // under "data"; the splash then finishes.
         if(adv != null && !TextUtils.isEmpty(adv.getImg())){
+            enterStage(Stage.DONE, 0);
             Bundle bundle = new Bundle() ;
             bundle.putParcelable("data" ,adv);
             AppUiUtils.startActivityWithBundle(this ,StartAdvActivity.class ,bundle);
@@ -220,6 +296,9 @@
 
     @Override
     public void showAdvFailed(String s) {
+        if (stage != Stage.ADVERT) {
+            return;
+        }
         goHome();
     }
 
